The full-viewport textured quad always draws its texture with a fixed orientation. Callers that need a mirrored picture, such as a front-camera preview shown like a mirror, or a texture whose rows come in the opposite vertical order, cannot get it. Their only options are to copy and mirror the texture themselves or to keep their own variant of the class. The quad should be able to mirror its texture left-right, top-bottom or both, and switch this at runtime without re-initialising. Requests may come from outside the GL thread, and they should take effect on the next drawn frame.

Today the quad samples its texture through a fixed table. textureCoords holds {0,1, 0,0, 1,0, 1,1}, paired index by index with the four corners in vertexCoords. initBuffers copies that table once into the direct, native-order textureBuffer and rewinds it. draw hands textureBuffer to glVertexAttribPointer for textureCoordHandle every frame and never touches it again. The mapping from screen corner to texel is set when the object is built. The top-left corner always samples u=0, v=1, and the bottom-right always samples u=1, v=0.

A sticker library probably renders camera frames, and the usual need there is a mirrored preview for the front camera. Some textures also arrive with their rows upside down compared with what the GL sampler expects. Neither case can be handled today without either mirroring pixels into a second texture, which costs a whole extra render pass, or subclassing and overwriting the protected textureCoords and textureBuffer by hand. Mirroring is essentially free at the texture coordinate level, so the class itself is the right place for it.

I want two independent options, horizontal and vertical, because they answer different problems. Horizontal is the selfie mirror and vertical is the row-order fix. Sometimes both are wanted, and that is the same as a half turn. I will add setFlipHorizontal and setFlipVertical, plus setFlip for setting both at once, and matching isFlipHorizontal and isFlipVertical getters so that a caller can toggle the state without tracking it elsewhere.

The coordinates run from 0 to 1 on each axis, so mirroring one axis means replacing each value c on that axis with 1 - c. I will not keep four hard-coded tables. Instead I will derive the buffer contents from textureCoords, which stays the unflipped source of truth, and apply the flips while writing into textureBuffer. This fits the existing layout: pairs of floats, u first then v, which is why the helper steps through the array by two.

For example, with horizontal mirroring on and vertical off, the buffer receives {1,1, 1,0, 0,0, 0,1}. The top-left corner now samples u=1 and the bottom-right samples u=0, so the image is reversed left to right. With vertical mirroring only, it receives {0,0, 0,1, 1,1, 1,0}, so the top edge samples v=0. Under the present lines, both cases produce the original {0,1, 0,0, 1,0, 1,1} no matter what the caller wants.

The question is when the buffer gets rewritten. The setters are probably called from UI code rather than the GL thread. draw, on the other hand, passes textureBuffer straight to glVertexAttribPointer and then calls glDrawElements, which reads client memory during the call. If a setter rewrote the buffer directly, it could do so while draw is reading it, or leave the buffer position somewhere other than 0 when draw passes it. That would shift the attribute data. So the setters only record the wish: they update the flag and set a dirty marker. draw rebuilds the buffer on the GL thread before anything is bound.

I considered rebuilding on every draw and dropping the dirty marker. Eight floats is trivial, but it means rewriting a direct buffer every frame for a setting that changes rarely. The marker makes the steady state identical to today's path.

The flags and the marker will be volatile so that a write from another thread is seen by the GL thread on the next frame. The helper clears the marker before it reads the two flags, not after. If a setter runs while the buffer is being filled, the marker is set again and the next draw picks up the newer state. If the marker were cleared at the end, that update could be lost until some other change happened. The setters only raise the marker when the value actually changes, so repeated calls with the same value cost nothing.

The dirty check goes at the top of the textureId branch in draw. If no texture id is set, the frame is skipped and the marker simply stays set until a frame is really drawn. That is harmless, because the buffer is only ever read inside that branch. The rebuild happens before glVertexAttribPointer is given textureBuffer, which is what matters.

initBuffers changes too. It still allocates the direct buffer of textureCoords.length * 4 bytes in native order. Filling it now goes through the same helper instead of the plain put and rewind, so the two paths cannot drift apart. The constructor runs initBuffers after field initialisers, so both flags are false at that point. The first fill therefore produces exactly the table the class produces today, and existing callers see no change in what is drawn. The helper rewinds the buffer before writing and again after, which keeps the invariant that draw always finds position 0.

Nothing changes in the vertex side, the index buffer, the shaders, initWithSize or destroy. Mirroring is expressed purely in texture space, and the geometry still covers the viewport with the same two triangles. Winding order is unaffected, which matters if a caller ever enables culling: flipping vertex positions instead would reverse the winding, which is one more reason to flip texture coordinates.

Comments need mending. The note on textureCoords says v is 1 along the top edge. That stays true of the array itself but no longer necessarily of what is drawn, so it should say that this holds before mirroring is applied. The class header should also mention that mirroring exists and takes effect on the next draw, next to what it already says about setTextureId being good for a single frame.

A subclass that overrode initBuffers or wrote its own textureCoords keeps working. The helper reads whatever textureCoords holds, so a subclass with custom coordinates gets correct mirroring of its own table, as long as its values stay in the 0 to 1 range. Values outside that range would still mirror around 0.5, which is the natural meaning for repeat wrapping. No names callers rely on are touched: setTextureId, draw, initWithSize and destroy keep their signatures and behaviour.

A test should check the buffer contents rather than pixels, since that avoids needing a GL context for the arithmetic. After construction, textureBuffer holds the original eight values. After setFlipHorizontal(true) and one rebuild, it holds {1,1, 1,0, 0,0, 0,1}. With both flips on it holds {1,0, 1,1, 0,1, 0,0}, and turning both off restores the original. The test should also check that position is 0 after each rebuild, and that calling a setter with the current value does not mark the buffer dirty.

@@ -5,6 +5,9 @@
  * viewport size. draw renders only when a texture id has been given through setTextureId, and
  * clears the id afterwards, so a new id must be set before every frame. destroy frees the program
  * and shaders but not the texture.
+ * The texture can be mirrored left-right, top-bottom or both. A change of mirroring only records
+ * the wish; the texture coordinates are rebuilt on the GL thread by the next draw, so the setters
+ * may be called from outside the GL thread.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -44,7 +47,8 @@
     protected float[] vertexCoords = new float[]{-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
     /**
      * Each texture coordinate pairs with the corner at the same index, so v is 1 along the top
-     * edge.
+     * edge before any mirroring is applied. This array stays unmirrored; mirroring is applied only
+     * to what is written into textureBuffer.
      */
     protected float[] textureCoords = new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     /**
@@ -59,6 +63,15 @@
     protected int textureId = 0;
     protected int positionHandle;
     protected int textureCoordHandle;
+    /**
+     * Mirror the texture left-right (u becomes 1 - u) and top-bottom (v becomes 1 - v).
+     */
+    protected volatile boolean flipHorizontal = false;
+    protected volatile boolean flipVertical = false;
+    /**
+     * Set when a mirroring option changes; draw then rebuilds textureBuffer on the GL thread.
+     */
+    protected volatile boolean textureCoordsDirty = false;
 
     public TexturedQuad(String tag) {
         this.mTag = tag;
@@ -84,7 +97,25 @@
         buffer = ByteBuffer.allocateDirect(this.textureCoords.length * 4);
         buffer.order(ByteOrder.nativeOrder());
         this.textureBuffer = buffer.asFloatBuffer();
-        this.textureBuffer.put(this.textureCoords);
+        fillTextureBuffer();
+    }
+
+    /**
+     * Writes textureCoords into textureBuffer, mirrored as flipHorizontal and flipVertical ask,
+     * and leaves the buffer at position 0. The dirty mark is cleared before the flags are read,
+     * so a change made while filling is picked up by the next draw.
+     */
+    protected void fillTextureBuffer() {
+        this.textureCoordsDirty = false;
+        boolean mirrorU = this.flipHorizontal;
+        boolean mirrorV = this.flipVertical;
+        ((Buffer) this.textureBuffer).position(0);
+        for (int i = 0; i + 1 < this.textureCoords.length; i += 2) {
+            float u = this.textureCoords[i];
+            float v = this.textureCoords[i + 1];
+            this.textureBuffer.put(mirrorU ? 1.0f - u : u);
+            this.textureBuffer.put(mirrorV ? 1.0f - v : v);
+        }
         ((Buffer) this.textureBuffer).position(0);
     }
 
@@ -132,6 +163,10 @@
     public void draw() {
         // With no texture set, the whole frame is skipped, including the clear.
         if (this.textureId != 0) {
+            // Apply a pending mirroring change here, on the GL thread, before the buffer is used.
+            if (this.textureCoordsDirty) {
+                fillTextureBuffer();
+            }
             GLES20.glViewport(0, 0, this.width, this.height);
             // Clears color and depth of whichever framebuffer is bound before drawing the quad.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -155,4 +190,40 @@
     public void setTextureId(int value) {
         this.textureId = value;
     }
+
+    /**
+     * Mirrors the texture left-right. Takes effect on the next draw.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (this.flipHorizontal != flip) {
+            this.flipHorizontal = flip;
+            this.textureCoordsDirty = true;
+        }
+    }
+
+    /**
+     * Mirrors the texture top-bottom. Takes effect on the next draw.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (this.flipVertical != flip) {
+            this.flipVertical = flip;
+            this.textureCoordsDirty = true;
+        }
+    }
+
+    /**
+     * Sets both mirroring options at once; both on is the same as a half turn.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        setFlipHorizontal(horizontal);
+        setFlipVertical(vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
+    }
 }
